The notification listener repeats itself and hides simple rules behind awkward control flow. The steps for sending an alert to the watch are written out three times, the title and text are read with the same doubled lookup, the default SMS app lookup sits in the middle of the posting handler, and the three-second repeat check relies on a labelled break. Please simplify this so each rule is stated once and the handler reads as a sequence of decisions. Which notifications reach the watch, their ids, their text and the log messages must all stay as they are.

The posting handler does two jobs at once: it decides whether a notification should go to the watch, and it spells out how each step of that decision is carried out. The second job drowns the first. Someone who wants to know what happens to a message from the SMS app has to read past the construction of an intent, a resolver call and two log lines before reaching the comparison that matters.

The clearest duplication is the send itself. Three branches each fetch the device service, fetch the watch service, and pass the result of setSmartWarnCarryContent to sendData. They differ only in the id: 34 for this app's own notifications, the converted id for a mapped package, and 33 for the other list. The middle argument is 2 in all three. I want one private method, sendToWatch, that takes the id and the message, so the branches show nothing except what distinguishes them.

Reading the title and text has the same flavour on a smaller scale. Each line asks the bundle for the same key twice, once to test for null and once to convert. A small readExtra helper makes a single lookup and returns an empty string when the value is missing. A notification with a title of "Anna" and no text gives "Anna" and "" under the present lines, and it gives the same pair afterwards.

The SMS lookup needs more care, because it has state. The present code resolves only while smsPackageName is empty, stores either the resolved package or com.android.mms, and then compares. I move that whole block into getSmsPackageName, which returns the field at once if it is already filled and otherwise performs the same resolution, with the same fallback and the same two log messages. The lookup still happens after the own-app branch has returned, so this app's own notifications do not trigger it.

The comparison after it currently also tests that smsPackageName is not empty. Once the value comes from the helper, that test adds nothing useful. A null from the resolver simply makes equals return false, and an empty string could only match a notification whose package name is empty, which the platform should not produce. A package that resolves to null or empty is looked up again on the next notification, just as it is now, because the helper tests the same condition on the same field.

For the mapped packages, I can fold the lookup, the conversion and the send into one statement. If the map ever held a null id, unboxing it into an int fails today before any service is fetched. It fails at the same moment in the new form, since msgIdConvert takes an int and its argument is evaluated before sendToWatch runs. The containsKey test stays, so a package with a bad entry does not drift into the other-list branch.

The repeat check is where the simplification pays off most. The present body uses a labelled if block, two breaks out of it, and three separate calls to put. Yet every path ends by storing a current time under the MD5 key. The only thing that varies is the return value: true when a previous time exists and the gap is not greater than 3 * 1000, false otherwise. Since HashMap.put returns the previous value, the rule is one write followed by one comparison.

Boundaries matter here, because the present test is strictly greater than for letting a message through. The new comparison therefore has to be less than or equal for a repeat. Take a message stored at t=0 that arrives again at t=3000: now, 3000 > 3000 is false, so the code falls to the second put and returns true; with the new line, 3000 <= 3000 is true, so it is still a repeat. At t=3001 both forms return false and the message goes on.

The refresh on every call is just as important. With arrivals at 0, 2000 and 4500, the present code stores each of those times and suppresses the last two, because the gaps are 2000 and 2500. The new version puts the current time before it compares against the returned one, so it sees the same gaps. Reading first and writing only when the message passes would look just as tidy, but it would measure 4500 against 0 and let the third one through. That is why I build the method around the unconditional put.

The map itself starts as null and is created inside the check. Nothing is gained by that, since it is an empty map either way, so I make it a final field initialised where it is declared. I considered removing old keys at the same time, as entries are never dropped here, but that is a change of policy rather than a simplification and belongs on its own.

In isOpen, the loop keeps a boolean and two model references in step, and a later block corrects the boolean if no exact match was found. The boolean is derivable: the exact entry decides if there is one, then the "Other" entry, then true. I keep the loop without a break, so the last matching entry still wins, and compute the result once afterwards. For a list with only a closed "Other" entry, an unlisted package yields false today through the correction block, and false under the new line because the chosen model is the "Other" one. For an empty list the model is null and the answer is true, as before. An exact entry that is open still beats a closed "Other".

msgIdConvert assigns to its own parameter, breaks, and returns it at the end. Returning straight from each case says the same thing with less to follow: 25 gives 26, 29 gives 30, 30 gives 29, and anything else comes back unchanged. A lookup table would be an alternative, but for three pairs the switch is easier to check against its comment.

I do not want to go further and split the handler into a separate filter class or turn the checks into a list of rules. The order of the early returns carries meaning, and a linear method shows it well once the mechanics are out of the way. The new methods stay private. The main activity reads the isCreate flag and refers to the service class when it enables the component, and neither of those is affected.

A test should pin the results rather than the shape. For the repeat check, the cases worth having are a first arrival, a gap of exactly 3000, a gap of 3001, and the 0, 2000, 4500 sequence; these probably need a controllable clock, because the method reads the system time directly. For the settings, an exact entry against an opposite "Other", a lone "Other" and an empty list cover the choice. For sending, one case per branch should confirm that ids 34 and 33 and a converted id such as 25 to 26 go out with the same message text.

@@ -88,9 +88,9 @@
 
             Bundle extras = mNotification.extras;
             //通知标题
-            String title = extras.getCharSequence(Notification.EXTRA_TITLE) == null ? "" : extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            String title = readExtra(extras, Notification.EXTRA_TITLE);
             //通知内容
-            String text = extras.getCharSequence(Notification.EXTRA_TEXT) == null ? "" : extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            String text = readExtra(extras, Notification.EXTRA_TEXT);
             // "isClear" is a custom extra rather than a platform key; a missing key reads as
             // false.
             boolean clear = extras.getBoolean("isClear", false);
@@ -127,32 +127,11 @@
 
             if (getPackageName().equals(packageName)) {
                 // 本应用的通知 直接发送
-                DeviceManagerService deviceService = ServiceManager.getDeviceService();
-                BleWatchService bleWatchService = BleOrderManager.getWatchService();
-                deviceService.sendData(bleWatchService.setSmartWarnCarryContent(34, 2, msg));
-                return;
-            }
-
-            if (TextUtils.isEmpty(smsPackageName)) {
-                // The default SMS app is found by resolving which activity handles an smsto: send
-                // intent; the resolution depends on the scheme.
-                Uri smsToUri = Uri.parse("smsto:" + "10086");
-                // 创建intent用于发送sms
-                Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                // 获取默认发送sms的包名
-                ResolveInfo resolveActivity = getPackageManager().resolveActivity(intent, 0);
-                if (resolveActivity != null) {
-                    smsPackageName = resolveActivity.activityInfo.packageName;
-                    LogUtils.i(TAG, "隐式包名 = " + smsPackageName);
-                } else {
-                    // The fallback package makes the field non-empty, so resolution is not retried
-                    // on later notifications.
-                    smsPackageName = "com.android.mms";
-                    LogUtils.i(TAG, "固定包名 = " + smsPackageName);
-                }
-            }
-
-            if (!TextUtils.isEmpty(smsPackageName) && packageName.equals(smsPackageName)) {
+                sendToWatch(34, msg);
+                return;
+            }
+
+            if (packageName.equals(getSmsPackageName())) {
                 // 短信应用 不监听
                 LogUtils.i(TAG, "短信 监听 - 不发");
                 return;
@@ -173,16 +152,10 @@
             Map<String, Integer> appNoticeMap = DeviceDao.getAppNoticeMap(deviceSettingModel.getMac());
             //设备 打开的通知
             if (appNoticeMap.containsKey(packageName)) {
-                int msgId = appNoticeMap.get(packageName);
-                msgId = msgIdConvert(msgId);
-                DeviceManagerService deviceService = ServiceManager.getDeviceService();
-                BleWatchService bleWatchService = BleOrderManager.getWatchService();
-                deviceService.sendData(bleWatchService.setSmartWarnCarryContent(msgId, 2, msg));
+                sendToWatch(msgIdConvert(appNoticeMap.get(packageName)), msg);
             } else if (otherPackageName.contains(packageName) && appNoticeMap.containsValue(33)) {
                 //设备 其它 通知
-                DeviceManagerService deviceService = ServiceManager.getDeviceService();
-                BleWatchService bleWatchService = BleOrderManager.getWatchService();
-                deviceService.sendData(bleWatchService.setSmartWarnCarryContent(33, 2, msg));
+                sendToWatch(33, msg);
             }
 
 
@@ -192,8 +165,51 @@
 
     }
 
+    /**
+     * Reads a text extra of the notification; a missing value reads as an empty string.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Sends the message to the connected watch under the given device message id.
+     */
+    private void sendToWatch(int msgId, String msg) {
+        DeviceManagerService deviceService = ServiceManager.getDeviceService();
+        BleWatchService bleWatchService = BleOrderManager.getWatchService();
+        deviceService.sendData(bleWatchService.setSmartWarnCarryContent(msgId, 2, msg));
+    }
+
+    /**
+     * Returns the default SMS app's package, resolving it only while the cached value is empty.
+     */
+    private String getSmsPackageName() {
+        if (!TextUtils.isEmpty(smsPackageName)) {
+            return smsPackageName;
+        }
+        // The default SMS app is found by resolving which activity handles an smsto: send
+        // intent; the resolution depends on the scheme.
+        Uri smsToUri = Uri.parse("smsto:" + "10086");
+        // 创建intent用于发送sms
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        // 获取默认发送sms的包名
+        ResolveInfo resolveActivity = getPackageManager().resolveActivity(intent, 0);
+        if (resolveActivity != null) {
+            smsPackageName = resolveActivity.activityInfo.packageName;
+            LogUtils.i(TAG, "隐式包名 = " + smsPackageName);
+        } else {
+            // The fallback package makes the field non-empty, so resolution is not retried
+            // on later notifications.
+            smsPackageName = "com.android.mms";
+            LogUtils.i(TAG, "固定包名 = " + smsPackageName);
+        }
+        return smsPackageName;
+    }
+
     // onNotificationPosted 连续两条相同通知只发送一条
-    private Map<String, Long> mMap = null;
+    private final Map<String, Long> mMap = new HashMap<>();
 
     /**
      * Keys on the MD5 of the message text and keeps the last-seen time for each key; it returns
@@ -203,29 +219,12 @@
      */
     private boolean checkRepeat(String msg) {
         String md5 = CommonUtil.md5(msg);
-
-        if (mMap == null) mMap = new HashMap<>();
-
+        long time = System.currentTimeMillis();
+        // put returns the previous time, or null when this text has not been seen before.
+        Long lastTime = mMap.put(md5, time);
         //防止重复发
         //消息3秒内，相同的不发送
-        RETURN:
-        if (mMap.containsKey(md5)) {
-            Long lastTime = mMap.get(md5);
-            if (lastTime == null) {
-                // break RETURN leaves the labelled if block and falls through to record the time
-                // and return false.
-                break RETURN;
-            }
-            Long time = System.currentTimeMillis();
-            if (time - lastTime > 3 * 1000) {
-                mMap.put(md5, time);
-                break RETURN;
-            }
-            mMap.put(md5, time);
-            return true;
-        }
-        mMap.put(md5, System.currentTimeMillis());
-        return false;
+        return lastTime != null && time - lastTime <= 3 * 1000;
     }
 
     /***
@@ -268,13 +267,11 @@
             List<AppMessageModel> noticeList = gson.fromJson(noticeJson, new TypeToken<ArrayList<AppMessageModel>>() {
             }.getType());
 
-            boolean isOpen = true;//默认打开
             AppMessageModel thisModel = null;
             AppMessageModel otherModel = null;
             for (AppMessageModel noticeModel : noticeList) {
                 String noticePackageName = noticeModel.getPackageName();
                 if (noticePackageName.equals(packageName)) {
-                    isOpen = noticeModel.isOpen();
                     thisModel = noticeModel;
                 }
                 if (noticePackageName.equals("Other")) {
@@ -282,9 +279,8 @@
                 }
             }
             //如果都没有 以Other为主
-            if (thisModel == null && otherModel != null) {
-                isOpen = otherModel.isOpen();
-            }
+            AppMessageModel model = thisModel != null ? thisModel : otherModel;
+            boolean isOpen = model == null || model.isOpen();//默认打开
             if (!isOpen) {
                 LogUtils.e(TAG, "没打开通知:" + packageName);
             }
@@ -328,18 +324,14 @@
     private static int msgIdConvert(int msgId) {
         switch (msgId) {
             case 25:
-                msgId = 26;
-                break;
+                return 26;
             case 29:
-                msgId = 30;
-                break;
+                return 30;
             case 30:
-                msgId = 29;
-                break;
+                return 29;
             default:
-                break;
-        }
-        return msgId;
+                return msgId;
+        }
     }
 
 }
